The magic-link sign-in sample only shows the layout after a code has been requested and filled in. Provide a sample of the step before that as well, so that the first thing a user meets can be reviewed without running the flow.

The header comment counts two sample fields, one for the password fields and one for the magic-link fields. The comment inside `magicLinkSignInSample` says that it passes `otpRequested` as true with a filled six-digit code. The magic-link fields therefore have a sample for only one value of a flag that selects between two states. The state with `otpRequested` false, which a user reaches first, has no sample, so a layout problem there can go unnoticed when someone looks only at the samples.

I want a separate field, `magicLinkRequestSample`, next to the existing one. Switching `magicLinkSignInSample` to `otpRequested = false` would only trade one gap for the other, and it would change what existing users of that field render. Putting both states in one `Column` would also alter that field, and it would show two steps together that a user probably never sees together. A second field keeps each state on its own and follows the pattern of this object, where each lambda is held once as a property. The cost is some repeated argument code, which I accept because the values then stay readable in place.

The values have to agree with each other. With `otpRequested` true, the existing sample carries a filled code. The new sample passes `otpRequested = false` and `otpCode = ""`, because no code can have been entered before one is requested. It keeps a filled email, so that the step appears ready to submit, and `isTesting = false`, so that it appears idle. All four callbacks are empty, so typing or tapping leaves the sample as it is. The `Column` uses the same 16 dp padding, so the two magic-link samples can be compared directly.

The header comment has to change too, since its count of two becomes wrong; it should speak of three samples and of both magic-link steps. Any preview function that should show the new state probably lives with the screen and still has to reference the new field. A UI test could set `magicLinkRequestSample` as content and pin down that the email is shown and the request action is offered. Which controls `MagicLinkSignInFields` hides while `otpRequested` is false still has to be checked there before a test asserts their absence.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas as fields of a single object, so each lambda is created once and the
  * same instance can be reused instead of rebuilt on every recomposition. The small ones fill icon,
- * label and button slots with localized text looked up by key. The two sample fields render the
- * password and magic-link sign-in field groups with fixed values inside a 16 dp padded column.
+ * label and button slots with localized text looked up by key. The three sample fields render the
+ * password sign-in fields and both steps of the magic-link sign-in fields, with fixed values
+ * inside a 16 dp padded column.
  */
 package com.draroren.librarian.ui.screens.settings
 
@@ -79,6 +80,26 @@
     }
   }
 
+  /** Shows the magic-link fields before a code is requested, so the code is still empty. */
+  internal val magicLinkRequestSample: @Composable () -> Unit = @Composable {
+    Column(modifier = Modifier.padding(16.dp)) {
+      MagicLinkSignInFields(
+        email = "reader@example.com",
+        onEmailChange = {
+        },
+        otpCode = "",
+        onOtpCodeChange = {
+        },
+        otpRequested = false,
+        isTesting = false,
+        onRequestOtp = {
+        },
+        onVerifyOtp = {
+        },
+      )
+    }
+  }
+
   internal val magicLinkSignInSample: @Composable () -> Unit = @Composable {
     Column(modifier = Modifier.padding(16.dp)) {
       // Passing otpRequested as true with a filled six-digit code shows the layout in the state
